The password recovery dialog requests its code image for one username, but the username field stays editable. Someone who corrects the name afterwards submits a code read from another name's image. Slow answers also cause trouble: an older image can replace a newer one, Confirm can be pressed again during a check, and an answer arriving after the dialog is closed still acts. An image should count only for the username it was loaded for, look visibly outdated otherwise, and be replaced before a code is checked. Each check should run alone, for one username, and end when the dialog closes.

The image request sends the trimmed text of etAccountUsername at the moment it starts, and checkImageCode reads the same field again when the user confirms. Nothing connects the two reads. The server receives a username with both calls, so it probably ties the code to that name, and a name that changes in between makes even a correctly read code wrong.

This is not a rare path. The login dialog copies whatever stands in its account field into the static username and then shows this dialog, and that field can be empty. show() then falls back to the stored name, which is probably empty on a fresh install. In that case the first image is requested for an empty username, and the user has to type a name under an image that was never meant for it.

Take that case with values. The dialog opens with an empty field, so the image is requested for "". The user types player01, reads 7K2P and confirms. At present checkImageCode goes out with player01 and 7K2P although no image has been requested for player01. The likely result is a rejection, a new image and a second round of typing, with no hint about why the first code failed.

The remedy is to remember which username the visible image belongs to. I keep shownUsername for the image on screen and pendingUsername for a request still running. Two values are needed because a name whose image is already on its way must not trigger another request, while a code must not be accepted before that image has arrived.

With the same input, player01 now differs from shownUsername, which is "", so the image is dimmed as soon as the text differs. When the focus moves to the code field, an image for player01 is requested, and it returns to full opacity on arrival. The code the user then types is read from an image requested for player01, and the check goes out with that same name.

I considered reloading on every text change, but that would send one request per keystroke. A timer after the last keystroke would work, yet it needs a delay to tune and a pending callback to cancel. Losing focus is a natural sign that the name is finished. It is not sufficient alone, because touching a button usually does not move focus, so Confirm makes the same comparison itself. If the image is not for the typed name, it clears the code, loads an image when none is on its way, and shows the existing prompt to enter a code.

Dimming is deliberately gentler than removing the background. The bitmap is set as the background of ivShowCode, and I do not know whether the layout gives that view a fixed size. Clearing the background might collapse the view, and it is also what the user taps for another image. Changing the alpha leaves size and click handling alone and needs no new resource or text.

The second weakness is ordering. Each tap on the image starts another request, and every onResponse sets its bitmap without asking whether it is the latest. If the user taps twice and the answers arrive in reverse order, the older image ends up on screen while the server probably expects the newer code. A counter captured by each callback settles this: with requests 1 and 2 outstanding, only the answer carrying 2 may touch the view or the remembered names.

A failed image request needs care too. Today the error is only logged and the previous image stays as it is. I leave it on screen but keep it dimmed, because the request may have reached the server and invalidated the earlier code. As pendingUsername goes back to null, both a tap and Confirm can load another image. A code typed against the leftover one is therefore no longer sent, which is a small but intended difference.

The check itself has a similar gap. After a successful answer, the binding lookup reads the username field again, so a name edited while the check runs is looked up with a code verified for a different one. I read the name once into checkedUsername and use it for both calls. While they run, the username field, the image and Confirm are disabled, so a second press cannot start a parallel check or replace the image underneath it.

Unlocking must follow the end of the whole sequence. A failed request or a rejected code unlocks straight away and loads a new image as before. A successful check leaves the controls locked, because the lookup follows at once, and the lookup's onAfter unlocks them. I do not reuse progressDialog for the first call: its own onAfter probably runs after onResponse, which would hide the indicator the lookup has just shown.

Closing the dialog has to end all of this. At present a late lookup answer can still open the reset-password dialog although the user has already gone back to the login screen. dismiss() now advances both counters, so answers still on their way are ignored, while the progress indicator is still hidden unconditionally. It also clears recoveryOpen before calling super.dismiss(), because tearing down the window could take focus from the username field and start a pointless image request. show() unlocks the controls again in case the same object is shown twice.

For callers, creating the dialog, the static username and INSTANCE keep their present form, so the login dialog needs no change. An empty code against a current image still only produces the prompt. The comparison uses the trimmed name, so adding a trailing space neither dims the image nor reloads it. An emptied field does not trigger a reload when it loses focus, since an image for no name helps nobody. None of the new instance fields has an initialiser, because the base constructor may already run initView and an initialiser would then overwrite whatever it had set.

Tests should hold image answers back and release them out of order, expecting only the last one to appear. They should change the name after an image has loaded and confirm, expecting no check and exactly one new image request for the new name. They should also cover a second Confirm during a running check, a rejected code unlocking the controls, and an answer released after dismissal that opens nothing.

@@ -2,7 +2,10 @@
  * Starts password recovery with an image-code step. show() fills in a username and loads a code
  * image for it. The confirm button checks the typed code with the server, then asks for the
  * account's binding data and opens the reset-password dialog with a token or a user id. Each
- * failed check loads a new image. Back, close and the system back key all dismiss this dialog and
+ * failed check loads a new image. An image only counts for the username it was requested for: once
+ * the username differs, the image is dimmed and has to be replaced before a code is checked.
+ * Answers that arrive after the dialog is closed are ignored.
+ * Back, close and the system back key all dismiss this dialog and
  * show the login dialog, reusing its static INSTANCE when that is set.
  */
 package com.a.q.aq.accounts.view;
@@ -10,7 +13,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,10 @@
 public class AQAccountForgetPasswordDialog extends AccountBaseDialog {
     private static final String TAG = AQAccountForgetPasswordDialog.class.getSimpleName();
     /**
+     * Opacity of a code image that does not belong to the typed username.
+     */
+    private static final float OUTDATED_IMAGE_ALPHA = 0.3f;
+    /**
      * Set in the constructor and cleared in dismiss(), so it is non-null only while a dialog built
      * here has not yet been dismissed.
      */
@@ -50,6 +59,28 @@
     private ImageView iv_forget_close;
     private Button btnBack;
     private Button btnConfirm;
+    // The fields below have no initialisers on purpose: the base constructor may already run
+    // initView(), and an initialiser would overwrite what was set there.
+    /**
+     * Username the visible code image was loaded for, or null while no usable image is shown.
+     */
+    private String shownUsername;
+    /**
+     * Username of the image request still running, or null when there is none.
+     */
+    private String pendingUsername;
+    /**
+     * Number of the latest image request; answers to older ones are ignored.
+     */
+    private int imageRequest;
+    /**
+     * Number of the latest code check, shared by the binding lookup that follows it.
+     */
+    private int checkRequest;
+    /**
+     * True from show() until dismiss().
+     */
+    private boolean recoveryOpen;
 
     public AQAccountForgetPasswordDialog(Activity context) {
         super(context);
@@ -69,6 +100,33 @@
         iv_forget_close = rootView.findViewById(AQUniR.getViewID(mContext, "iv_forget_close"));
         btnBack = rootView.findViewById(AQUniR.getViewID(mContext, "btnAccountBack"));
         btnConfirm = rootView.findViewById(AQUniR.getViewID(mContext, "btnAccountConfirm"));
+
+        //账号变化后，原验证码图片失效
+        etAccountUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshImageState();
+            }
+        });
+        //账号输入完成，重新获取对应的验证码
+        etAccountUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Closing the window can take the focus away too; that must not load an image.
+                if (hasFocus || !recoveryOpen) return;
+                if (!TextUtils.isEmpty(getTypedUsername())) {
+                    loadImageIfOutdated();
+                }
+            }
+        });
 
         //点击更换验证码
         ivShowCode.setOnClickListener(new View.OnClickListener() {
@@ -130,14 +188,23 @@
     @Override
     public void show() {
         super.show();
+        // A check abandoned by an earlier dismiss() leaves the controls locked.
+        setCheckRunning(false);
         // Must run before getVerificationCode(), because the image request sends the trimmed text
         // of this field as the username.
         etAccountUsername.setText(TextUtils.isEmpty(username) ? SPAccountUtils.getUsername(mContext) : username);
+        recoveryOpen = true;
         getVerificationCode();
     }
 
     @Override
     public void dismiss() {
+        // Moving both numbers on makes every answer still on its way outdated.
+        recoveryOpen = false;
+        imageRequest++;
+        checkRequest++;
+        pendingUsername = null;
+        shownUsername = null;
         super.dismiss();
         INSTANCE = null;
     }
@@ -151,16 +218,29 @@
         if (netWrokErrToast()) return;
         // Clears the old answer so it is not submitted against the new image.
         etAccountVerCode.setText("");
-        NetApiClient.getVerificationCode(etAccountUsername.getText().toString().trim(), new BitmapCallback() {
+        final String imageUsername = getTypedUsername();
+        final int request = ++imageRequest;
+        pendingUsername = imageUsername;
+        shownUsername = null;
+        refreshImageState();
+        NetApiClient.getVerificationCode(imageUsername, new BitmapCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged; the previous image stays visible.
+                // Failures are only logged; the previous image stays visible but dimmed, since the
+                // server may already have replaced its code.
                 AQLogUtil.iT(TAG, "onError:" + e.toString());
+                if (request != imageRequest) return;
+                pendingUsername = null;
             }
 
             @Override
             public void onResponse(Bitmap bitmap, int id) {
                 AQLogUtil.iT(TAG, bitmap.toString());
+                // A newer request or a closed dialog makes this image worthless.
+                if (request != imageRequest) return;
+                pendingUsername = null;
+                shownUsername = imageUsername;
+                refreshImageState();
                 // The downloaded code image is set as the ImageView's background, not its source,
                 // so it replaces the old one in place.
                 BitmapDrawable drawable = new BitmapDrawable(bitmap);
@@ -170,22 +250,69 @@
     }
 
     /**
+     * 当前输入的账号（去除首尾空格）
+     */
+    private String getTypedUsername() {
+        return etAccountUsername.getText().toString().trim();
+    }
+
+    /**
+     * 当前图形验证码是否属于输入的账号
+     */
+    private boolean isImageCurrent() {
+        return getTypedUsername().equals(shownUsername);
+    }
+
+    /**
+     * 图形验证码失效时变暗显示
+     */
+    private void refreshImageState() {
+        ivShowCode.setAlpha(isImageCurrent() ? 1f : OUTDATED_IMAGE_ALPHA);
+    }
+
+    /**
+     * 图形验证码失效时重新获取
+     */
+    private void loadImageIfOutdated() {
+        // An image already on its way for the typed username is awaited, not requested again.
+        if (isImageCurrent() || getTypedUsername().equals(pendingUsername)) return;
+        getVerificationCode();
+    }
+
+    /**
+     * 校验过程中锁定账号、验证码图片和确定按钮
+     */
+    private void setCheckRunning(boolean running) {
+        etAccountUsername.setEnabled(!running);
+        ivShowCode.setEnabled(!running);
+        btnConfirm.setEnabled(!running);
+    }
+
+    /**
      * 确认图形验证码
      */
     private void checkImageCode() {
         final String imageCode = etAccountVerCode.getText().toString();
-        // An empty code only shows a toast and sends no request. The code is sent untrimmed, while
-        // the username is trimmed.
-        if (TextUtils.isEmpty(imageCode)) {
+        // Without a code, or without an image for the typed username, no check is sent: the toast
+        // asks for a code and an outdated image is replaced. The code is sent untrimmed, while the
+        // username is trimmed.
+        if (TextUtils.isEmpty(imageCode) || !isImageCurrent()) {
+            etAccountVerCode.setText("");
+            loadImageIfOutdated();
             int stringId = AQUniR.getStringId(mContext, "account_input_Verification_code");
             Toast.makeText(mContext, mContext.getString(stringId), Toast.LENGTH_SHORT).show();
             return;
         }
         if (netWrokErrToast()) return;
-        NetApiClient.checkImageCode(etAccountUsername.getText().toString().trim(), imageCode, new GsonCallback() {
+        final String checkedUsername = getTypedUsername();
+        final int check = ++checkRequest;
+        setCheckRunning(true);
+        NetApiClient.checkImageCode(checkedUsername, imageCode, new GsonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 AQLogUtil.iT(TAG, "onError:" + e.toString());
+                if (check != checkRequest) return;
+                setCheckRunning(false);
                 // A failed request loads a new image and clears the field, so the user retries
                 // with a fresh code.
                 getVerificationCode();
@@ -194,12 +321,14 @@
             @Override
             public void onResponse(ResponseResult res, int id) {
                 AQLogUtil.iT(TAG, "onResponse:" + res);
+                if (check != checkRequest) return;
                 int code = res.result.code;
                 if (code == NetApiClient.SUCCUSS_CODE) {
-                    // On success the same trimmed username and the checked code are passed on,
-                    // since the binding lookup needs both.
-                    getBindInformation(etAccountUsername.getText().toString().trim(), imageCode);
+                    // On success the username and code that were checked are passed on, since the
+                    // binding lookup needs both. The controls stay locked until it has ended.
+                    getBindInformation(checkedUsername, imageCode, check);
                 } else {
+                    setCheckRunning(false);
                     // On a rejected code the image is replaced, and the toast shows the server's
                     // own message.
                     getVerificationCode();
@@ -214,7 +343,7 @@
     /**
      * 获取用户绑定信息
      */
-    private void getBindInformation(final String username, String imageCode) {
+    private void getBindInformation(final String username, String imageCode, final int check) {
         // The progress dialog is shown in onBefore and hidden in onAfter, so it covers this
         // request from start to end.
         NetApiClient.getBindInformation(username, imageCode, new GsonCallback() {
@@ -234,10 +363,16 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 progressDialog.dismiss();
+                // Still the latest check, so the dialog is open and the user may try again.
+                if (check == checkRequest) {
+                    setCheckRunning(false);
+                }
             }
 
             @Override
             public void onResponse(ResponseResult res, int id) {
+                // The user has left this dialog, so the reset dialog must not open any more.
+                if (check != checkRequest) return;
                 int code = res.result.code;
                 if (code == NetApiClient.SUCCUSS_CODE) {
                     // A token takes priority: it gives type 0, and a user id is used only when no
